The like/emoji row always caps its count text at "99+". That limit is written twice, once in the toggle path and once in the direct setter, and no screen can change it. Some lists need a tighter badge, such as "9+" on compact cards, and others want the full number. The cap should be settable per view, and changing it should redraw the count at once. Views that never touch the setting must keep showing "99+" above 99 and hide a zero count as they do now, so existing adapters and screens behave exactly as before.

Today the count text is produced in two places that do the same thing. Both selectSwitch and initView make tv_fightingNum visible when fightingNum is above zero. Otherwise they hide it and force fightingNum to 0. Then they build the string with fightingNum>99?"99+":fightingNum+"", set it and call requestLayout. The number 99 and the literal "99+" are fixed in both copies. No field or method lets a caller choose a different cap, and each copy would have to change on its own.

That is the gap I want to close. The view is a small badge-like row reused across several lists: a confession adapter, a public confession adapter, a recommend card adapter and a personal details screen. A fixed display limit is the kind of thing that varies between those contexts. A narrow card may want "9+", and a detail page may want the real number. Right now the only option is to copy the class or post-process the text view from outside, which the class does not expose.

The wanted behaviour is a per-instance maximum shown count that defaults to 99, so nothing changes for callers that ignore it. When the count is above the maximum, the text is the maximum followed by "+". I also want a way to say "never cap". The simplest rule that needs no extra flag is that a maximum below 1 turns capping off and the full count is always shown. Zero or negative caps have no other sensible meaning here, because a "0+" badge over a count that is hidden at zero anyway would be nonsense.

The first step is to pull the shared tail of selectSwitch and initView into one private helper, refreshNum. It keeps the existing visibility rule exactly: above zero is VISIBLE, and otherwise INVISIBLE with fightingNum reset to 0. It then sets the formatted text and calls requestLayout. A second private helper, formatNum, holds the cap rule. With one place for the formatting, the configurable maximum only has to be read in one spot, and the two paths cannot drift apart later.

Making the cap a styleable attribute read in the AttributeSet constructor is an option the code suggests, since that constructor already reads FightingtemView attributes. It would need a new attribute entry in the resources, which belongs outside this class. Only one of the three constructors reads attributes anyway, so an XML-only option would silently do nothing for views built in code. A plain public setter works for every constructor and every caller, so I am taking that route: setMaxShowNum, with a matching getMaxShowNum.

The setter stores the value and then calls refreshNum. That way a view already showing a count redraws immediately with the new cap, and callers do not need to call initView again just to re-render. Calling it before initView is harmless. On the one-argument and three-argument constructors fightingNum is still 0 at that point, so refreshNum hides the text and sets "0", which matches the state those views are in anyway. On the attribute constructor, initView has already run inside the constructor, so the redraw uses the count read from XML.

Here is a worked example under the present lines. initView(false, false, 120) stores 120, makes the text visible and shows "99+". Under the new lines, with the default maximum of 99, formatNum(120) sees maxShowNum>0 and 120>99 and returns "99"+"+", which is "99+". After setMaxShowNum(999) the same view shows "120". After setMaxShowNum(0) it also shows "120", because capping is off. After setMaxShowNum(9) a count of 10 shows "9+" and a count of 9 shows "9".

A second example goes through the toggle path. A view set with initView(true, false, 99) shows "99". selectSwitch flips isSelected to true, plays AnimatUtils.scaleAnim, increments fightingNum to 100 and then hits the cap. Today that is "99+", and with the default it is still "99+", because 100>99. Toggling back decrements to 99 and shows "99" in both versions. In selectSwitch, the increment or decrement and the animation stay where they are, ahead of the helper call. Only the visibility and text tail moves into refreshNum.

Some edge cases need care. The comparison stays strictly greater than, so a count equal to the maximum shows the plain number, exactly as 99 shows "99" today. The reset of negative counts to 0 stays inside refreshNum and runs before the text is formatted. So a selectSwitch that drops 0 to -1 still ends with fightingNum 0 and an invisible "0", and getNum still returns 0. That matters, because the adapters write getNum() back into their beans as the assist count right after calling selectSwitch. The stored number must not change, and it does not: the cap only affects the displayed string, never fightingNum itself.

The new field, maxShowNum, is initialised to 99 next to the other state fields. Since it is only read through formatNum and getMaxShowNum, no constructor needs to touch it. All existing calls to initView and selectSwitch from the adapters and the details screen therefore get identical text and visibility. None of them call the new setter, so they see no change at all.

Comments have to follow the code. The class header currently says both paths "cap its text at \"99+\"", which becomes "a configurable maximum, \"99+\" by default". The inline comment in selectSwitch about 120 showing "99+" moves to formatNum, where the rule now lives, and gains the note about the disabled case. The selectSwitch doc keeps its statement about counts below 1 being hidden and reset, and now says the text follows the current cap. The initView doc says the same.

I am leaving setOnClickListener, setAllVisibility and the three accessors as they are. The click handler still reports the unchanged state and still filters fast double clicks, and the cap has nothing to do with clicks. The existing getters are untouched, so code that reads isSelected, isShowFighting or getNum behaves as before.

A test should pin down four things. First, the default formatting: 99 gives "99", 100 gives "99+", and 0 or a negative count gives a hidden "0". Second, a custom cap of 9 gives "9" for 9 and "9+" for 10. Third, a cap of 0 or below shows large counts in full. Fourth, changing the cap on a view that already shows a count updates the text at once without changing getNum. A toggle test around the boundary is also worth having: starting unselected at the cap and calling selectSwitch twice should go from the capped "+" text back to the plain number.

@@ -2,8 +2,8 @@
  * Shows a compound row with a like or emoji icon and a count beside it, inflated from a layout
  * into this LinearLayout. initView sets the mode, selection and count directly. selectSwitch
  * toggles the selection and changes the count by one. Both hide the count at zero and cap its text
- * at "99+". Clicks on the icon are passed to an OnItemClickListener together with the current mode
- * and selection.
+ * at a configurable maximum, "99+" by default (see setMaxShowNum). Clicks on the icon are passed to
+ * an OnItemClickListener together with the current mode and selection.
  */
 package com.obdario.yezai.weight;
 
@@ -28,6 +28,9 @@
     private boolean isShowFighting=true;//是否是点赞
     private boolean isSelected=false;//否选中点赞或者表情
     private int fightingNum=0;//点赞数量
+    // Largest count shown as a plain number; larger counts show as this value followed by "+".
+    // A value below 1 disables the cap so the full count is always shown.
+    private int maxShowNum=99;
     private LinearLayout itemView;
     private View mParent;
     private Context mContext;
@@ -80,7 +83,8 @@
 
     /**
      * Toggles selection, plays the scale animation with the new state and moves the count up or
-     * down by one; a count that would drop below 1 is hidden and reset to 0.
+     * down by one; a count that would drop below 1 is hidden and reset to 0, and the shown text
+     * follows the current maximum set by setMaxShowNum.
      */
     public void selectSwitch(){
         isSelected=!isSelected;
@@ -91,23 +95,13 @@
         }else{
             fightingNum--;
         }
-        if(fightingNum>0){
-            tv_fightingNum.setVisibility(View.VISIBLE);
-
-        }else {
-            tv_fightingNum.setVisibility(View.INVISIBLE);
-            fightingNum=0;
-        }
-        // Counts above 99 show as "99+": for example, 120 shows "99+" while 99 shows "99".
-        String strNum=fightingNum>99?"99+":fightingNum+"";
-        tv_fightingNum.setText(strNum);
-        requestLayout();
+        refreshNum();
     }
 
     /**
      * Sets mode, selection and count directly, without animation; the drawable chosen for the mode
      * is shown in its selected state through setSelected, and a count of 0 or less is hidden and
-     * stored as 0.
+     * stored as 0. The shown text follows the current maximum set by setMaxShowNum.
      */
     public void initView( boolean isFighting,boolean selected,int num){
         this.isShowFighting=isFighting;
@@ -119,16 +113,7 @@
             img_fighting.setImageResource(R.drawable.item_express_select_bg);
         }
         img_fighting.setSelected(isSelected);
-        if(fightingNum>0){
-            tv_fightingNum.setVisibility(View.VISIBLE);
-
-        }else {
-            tv_fightingNum.setVisibility(View.INVISIBLE);
-            fightingNum=0;
-        }
-        String strNum=fightingNum>99?"99+":fightingNum+"";
-        tv_fightingNum.setText(strNum);
-        requestLayout();
+        refreshNum();
     }
     public boolean isSelected() {
         return isSelected;
@@ -138,6 +123,47 @@
     }
     public int getNum() {
         return fightingNum;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show as this value followed
+     * by "+". A value below 1 disables the cap and the full count is shown. The current count is
+     * redrawn at once; the stored count returned by getNum is never changed by the cap.
+     */
+    public void setMaxShowNum(int max){
+        maxShowNum=max;
+        refreshNum();
+    }
+
+    public int getMaxShowNum() {
+        return maxShowNum;
+    }
+
+    /**
+     * Shows the count when it is above 0, otherwise hides it and stores 0, then sets the capped
+     * text and asks for a new layout.
+     */
+    private void refreshNum(){
+        if(fightingNum>0){
+            tv_fightingNum.setVisibility(View.VISIBLE);
+
+        }else {
+            tv_fightingNum.setVisibility(View.INVISIBLE);
+            fightingNum=0;
+        }
+        tv_fightingNum.setText(formatNum(fightingNum));
+        requestLayout();
+    }
+
+    /**
+     * Counts above maxShowNum show as maxShowNum followed by "+": with the default of 99, 120
+     * shows "99+" while 99 shows "99". With a maximum below 1 the full count is returned.
+     */
+    private String formatNum(int num){
+        if(maxShowNum>0&&num>maxShowNum){
+            return maxShowNum+"+";
+        }
+        return num+"";
     }
 
     public interface OnItemClickListener {
